An activity log read that arrives while another one is pending is answered with the pending read's result, even when the two ask for different maximum numbers of datasets. A caller who wants up to 20 can be handed a log read with a limit of 5 and cannot tell that it is short. The reverse hands over more than was asked.

Every caller should get an answer read with its own limit, even if it arrives later because another read goes first. Reads with the same limit should still share one answer, and cancelling should also drop reads not yet sent.

readActivityLog posts its limit into maxNumberOfDatasetsToRead and then calls addRequest for READ_ACTIVITY_LOG. The field is only used at the moment a request is actually sent. When a read of this type is already pending, the new callback joins it, and the comment there says as much: joining does not change what was asked. The field takes the new number, nothing goes out with it, and the joining callback receives a log read under somebody else's limit.

Take readActivityLog(5, a) followed by readActivityLog(20, b) before any answer. Today the manager is asked once, with 5. The field then becomes 20, b joins a, and when didReadActivityLog arrives both get the same map. b has no sign that its 20 was ignored, so a short log looks like a complete one. In the opposite order, b asks with 20 first and a gets a result read with 20 although it set a maximum of 5. Sharing is sound only when the limits are equal.

So the rule I want is that a read joins the pending one when its limit is the same, and otherwise waits. Waiting callbacks are grouped by limit in a LinkedHashMap, which keeps the groups in the order their limits were first asked for. Once the pending answer has been handed out, the first group goes out with its own limit. For the example, the manager is asked with 5, a gets that answer, then the manager is asked with 20 and b gets the second one. A third caller asking for 20 in the meantime lands in b's group, so no extra request is spent on it.

I considered sending the second read at once, next to the first. The completion method receives only the map of logs and no limit, so two answers in flight could not be told apart, and I would have to assume the manager handles overlapping reads and answers them in order. Keeping one outstanding read avoids that assumption. Raising the pending limit to the larger number does not work either, because the smaller request has already gone out, and it would still give a caller more than its maximum.

The decision to join or wait has to happen in the same runnable as setting the field. With two separate posts, a read from another thread can slip between them and overwrite the limit before the first is sent. I therefore have readActivityLog do its whole bookkeeping in one posted runnable and stop using addRequest. The limit field then changes only when a group is sent, which is what makes it a reliable record of the pending read's limit for the comparison. The check against adding the same callback twice stays, per limit: one callback used with 5 and with 20 is now answered once for each.

The follow-up is posted from didReadActivityLog right after answer posts its own work, so the pending entry is gone by the time the next group is considered. If a callback asks again from inside its answer, that call is posted too and finds either a pending read or an empty slot. Both cases are covered, since sending does nothing while a read is pending or when no group waits.

Cancelling needs care, because a waiting group is not in requests. Without a change, cancelAllRequests would leave it behind, and a late answer to the cancelled read would then send it. Both cancel methods must clear the waiting reads, cancelRequestsOfType only for READ_ACTIVITY_LOG. The view models that cancel other types, such as READ_WEARING_TIME, see no difference. Writes that join a pending write keep their present rule; sending one again touches the devices and is a question of its own.

A test should pin down the limits the manager receives and which callback gets which map: 5 then 20 gives two requests in that order, each callback with its own answer, and the second request only after the first answer. Two reads with 5 still give one request and two answers. Cancelling with 5 pending and 20 waiting, then delivering the late answer, must reach no callback and send nothing further.

@@ -6,7 +6,8 @@
  * entry yet. The manager's listener methods post back to the same looper, where answer (or
  * handleRendezvousIdResponse) removes the entry and hands the result to each stored callback.
  * Write methods first post their argument into a field, which sendRequest reads when the request
- * goes out.
+ * goes out. Only readActivityLog bypasses addRequest: a read whose limit differs from the pending
+ * one's waits and is sent with its own limit after that answer.
  */
 package com.galvemex.remotesupport.model.monitoring;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -80,7 +82,7 @@
         WRITE_LAST_READ_SEQ_NO
     }
 
-    // The values a pending write or read sends; a second request of the same type joins the
+    // The values a pending write or read sends; a second write of the same type joins the
     // pending one, whose values are sent.
     private boolean autoOnState;
     private boolean adaptiveBandwidthEnabled;
@@ -89,6 +91,8 @@
     private int consentBinauralGroupId;
     private Date consentDate;
     private int maxNumberOfDatasetsToRead;
+    // Callbacks of activity log reads not sent yet, by limit, in the order the limits were asked.
+    private final Map<Integer, ArrayList<MonitoringCallback>> waitingActivityLogReads = new LinkedHashMap<>();
     private Map<String, LastReadSequenceNumbers> lastReadSeqNos;
 
     /* Initialisation */
@@ -217,10 +221,28 @@
     }
 
     public void readActivityLog(final int maxNumberOfDatasetsToRead, final ReadActivityLog didReadActivityLog) {
-        // The limit is read only when READ_ACTIVITY_LOG is actually sent; a read joining a pending
-        // one does not change what was asked.
-        handler.post(() -> this.maxNumberOfDatasetsToRead = maxNumberOfDatasetsToRead);
-        addRequest(RequestType.READ_ACTIVITY_LOG, didReadActivityLog);
+        // A read joins the pending one only if both have the same limit; otherwise it waits for
+        // its own request. The field always holds the limit of the read sent last.
+        handler.post(() -> {
+            ArrayList<MonitoringCallback> callbacks = requests.get(RequestType.READ_ACTIVITY_LOG);
+            if (callbacks == null || this.maxNumberOfDatasetsToRead != maxNumberOfDatasetsToRead) {
+                callbacks = waitingActivityLogReads.computeIfAbsent(maxNumberOfDatasetsToRead, limit -> new ArrayList<>());
+            }
+            if (!callbacks.contains(didReadActivityLog)) {
+                callbacks.add(didReadActivityLog);
+            }
+            sendNextActivityLogRead();
+        });
+    }
+
+    /** Runs on the main looper; sends the first waiting limit unless a read is still pending. */
+    private void sendNextActivityLogRead() {
+        if (requests.containsKey(RequestType.READ_ACTIVITY_LOG) || waitingActivityLogReads.isEmpty()) {
+            return;
+        }
+        maxNumberOfDatasetsToRead = waitingActivityLogReads.keySet().iterator().next();
+        requests.put(RequestType.READ_ACTIVITY_LOG, waitingActivityLogReads.remove(maxNumberOfDatasetsToRead));
+        sendRequest(RequestType.READ_ACTIVITY_LOG);
     }
 
     public void writeLastReadSeqNo(final Map<String, LastReadSequenceNumbers> lastReadSeqNos, final WriteLastReadSeqNo didWriteLastSeqNo) {
@@ -236,12 +258,20 @@
     public void cancelAllRequests() {
         // Posting keeps the clear behind runnables already queued: addRequest followed by
         // cancelAllRequests sends the request, then drops its entry.
-        handler.post(requests::clear);
+        handler.post(() -> {
+            requests.clear();
+            waitingActivityLogReads.clear();
+        });
     }
 
     /** Drops the waiting callbacks of one request type, as cancelAllRequests does for all. */
     public void cancelRequestsOfType(final RequestType requestType) {
-        handler.post(() -> requests.remove(requestType));
+        handler.post(() -> {
+            requests.remove(requestType);
+            if (requestType == RequestType.READ_ACTIVITY_LOG) {
+                waitingActivityLogReads.clear();
+            }
+        });
     }
 
     @Override
@@ -325,6 +355,8 @@
     public void didReadActivityLog(final Map<String, ActivityLog> activityLogs) {
         // The activity logs map is handed as the same object to every waiting callback.
         answer(RequestType.READ_ACTIVITY_LOG, c -> ((ReadActivityLog) c).didReadActivityLog(activityLogs));
+        // Queued behind the answer, which has removed the pending entry by then.
+        handler.post(this::sendNextActivityLogRead);
     }
 
     @Override
